Tapping a contact value in the vehicle detail list does not reliably open the dialer with the right number. A value containing '#', such as an extension code, loses everything from the '#' onward. Spaces, dashes and other text are passed to the dialer as they stand. A tagged row whose value is only whitespace is labelled as editable and opens the dialer with nothing to dial. A device without a dialer app crashes on the tap. The tap should fill in exactly the dialable number, or do nothing. A row with only blanks should be labelled like an empty row.

Today a tagged row shows the action label and an accented content colour. The label is "添加" when the value is null or has length zero, and "修改" otherwise. When the content is tapped, the listener checks the tag again and then checks the raw value against null and zero length. If both checks pass, it builds an ACTION_DIAL intent from Uri.parse("tel:" + value) and calls context.startActivity directly. The whole path trusts that the stored value is a clean phone number, and it does not check that.

The most concrete defect is the use of Uri.parse on a hand-built string. A '#' in a tel URI string starts the fragment. So for a value like "10086#1", the scheme-specific part the dialer receives is "10086", and the "#1" is silently dropped. Service numbers with extension or menu codes use exactly this pattern. Uri.fromParts("tel", number, null) encodes the opaque part instead, so "#" travels as %23 and the dialer gets "10086#1" back intact. I prefer this to escaping characters by hand in the string, because Uri already knows the encoding rules and the scheme stays a plain constant.

The second weakness is what counts as a value. A string of spaces has a length greater than zero. Under the present lines a tagged row with Value "  " gets the "修改" label and the accent. A tap on it then opens the dialer with "tel:  ", which is an empty number. Separators such as spaces, '-', '(' and ')' are harmless to some dialers but not to all. Text that is no number at all, such as a placeholder word, still goes to the dialer in full. I want one place that turns a stored value into what a dialer should receive. It keeps the digits, a '+' only at the start, and '*', '#', ',' and ';'. It drops everything else. If no digit remains, it returns "" and the tap is ignored.

I keep two separate notions on purpose. The label answers whether anything has been filled in, so it uses a trimmed-emptiness test: only null, "" or pure whitespace count as empty. The tap answers whether there is something to dial, so it uses the cleaned number. Folding the label into the number test would flip the label to "添加" for rows whose value is a non-numeric text. That would change how existing data is presented, and the task does not ask for that. The only label change a user sees is that whitespace-only values now read "添加", which matches what they are.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which happens on tablets and on some stripped devices. Right now that exception escapes the click listener and takes the screen down. I catch it and show a short Toast, in the same hard-coded Chinese style the adapter already uses for its labels. The constructor also accepts any Context. As far as I know the detail screen passes itself, so it is probably an Activity. Still, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. For the current caller nothing changes.

I considered checking intent.resolveActivity(context.getPackageManager()) before the launch instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a dialer exists. The catch is the one that reflects what really happens, so I use that.

Structurally, this becomes three small private members next to getView. hasValue is the trimmed test used for the label. toDialNumber is the static cleaning step. startDialer builds the intent, adds the flag and guards the launch. Two of them do not touch instance state, so they are static. The click listener shrinks to the tag check, the cleaning and a call. That keeps the "new listener per getView" pattern intact, and the listener still reads from the map the row currently shows. The handle listener and the EventBus post stay as they are. The constructor, the getters and the public signature are untouched, so the detail screen keeps constructing the adapter the same way.

The imports grow by Activity, ActivityNotFoundException and Toast. Three comments become false and have to be mended. The class header says the dialer opens for tagged rows "with a value", and that now has to say a dialable number. The comment in getView gives "" as the example for the first label, and I extend it to values made only of spaces. The comment inside the content listener also described the combined condition, and I rewrite it to say what the tap now checks.

On the edges: a '+' is kept only as the first kept character, so "+86 138-0000-1234" becomes "+8613800001234". A stray '+' in the middle, as in "123+456", is dropped to give "123456". A value of "#" or "+" alone has no digit and yields "". Null yields "" without touching the string. Commas and semicolons survive as pause and wait characters. Only ASCII digits are kept, which is what a tel URI expects.

Two examples, present against new. For Value "10086#1" with a tag, the present code labels it "修改", and a tap dials "10086" because the fragment is cut off. With the new lines the label is still "修改", and the tap opens the dialer with "10086#1". For Value "   " with a tag, the present code shows "修改" and a tap opens an empty dialer. With the new lines the label is "添加" and the tap does nothing. An untagged row behaves the same in both: grey text, no handle, and taps ignored.

A test should pin down toDialNumber on its own. It should check that null, "", "   " and "暂无" give "". It should check that "138 0000-1234" gives "13800001234" and that "+86 (10) 1234" gives "+86101234". It should check that "10086#1" and "123,456" come through unchanged. The label should also be checked through getView with a recycled convertView: a tagged blank value must show "添加" even after the view previously showed a filled row.

For the launch, an instrumentation or Robolectric test can check two things. On a tagged "10086#1" row, the started intent's data must have getSchemeSpecificPart() equal to "10086#1". With no activity resolving ACTION_DIAL, the tap must not throw. A non-Activity context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,13 @@
  * Shows a list of label/value rows, each a Map read through the keys "Key", "Value" and "Tag".
  * getView reuses or inflates an item_detail row and fills the name and content from the map. The
  * presence of "Tag" decides whether the row shows an action label and accented content colour.
- * Taps on the content open the phone dialer for tagged rows with a value, while taps on the action
- * label post an EventBean on the default EventBus.
+ * Taps on the content open the phone dialer for tagged rows whose value holds a dialable number,
+ * while taps on the action label post an EventBean on the default EventBus.
  */
 package com.eltaza.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +74,11 @@
         holder.tvContent.setText(item.get("Value"));
         // Only the key's presence matters, not its value. Both branches set visibility and colour
         // because recycled rows keep whatever the previous row set. For example, a tagged row with
-        // Value "" shows the handle with the first label, while Value "123" shows the second.
+        // Value "" or only spaces shows the handle with the first label, while Value "123" shows
+        // the second.
         if (item.get("Tag") != null) {
             holder.tvHandle.setVisibility(View.VISIBLE);
-            if (item.get("Value") == null || item.get("Value").length() == 0) {
+            if (!hasValue(item.get("Value"))) {
                 holder.tvHandle.setText("添加");
             } else {
                 holder.tvHandle.setText("修改");
@@ -90,13 +94,16 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = item.get("Value");
-                // Checks the same conditions again at tap time, so untagged or empty-value rows
-                // ignore the tap. ACTION_DIAL only opens the dialer with the number filled in; it
+                // Checks the tag again at tap time, so untagged rows ignore the tap. The value is
+                // cleaned down to its dialable characters first, so a value without any digit is
+                // ignored as well. ACTION_DIAL only opens the dialer with the number filled in; it
                 // places no call.
-                if (item.get("Tag") != null && value != null && value.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-                    context.startActivity(intent);
+                if (item.get("Tag") == null) {
+                    return;
+                }
+                String number = toDialNumber(item.get("Value"));
+                if (number.length() > 0) {
+                    startDialer(number);
                 }
             }
         });
@@ -109,6 +116,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a value counts as filled in. Whitespace alone does not, so such a row is labelled
+     * like an empty one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, a '+' at the start, '*', '#', and
+     * the pause and wait characters ',' and ';'. Separators such as spaces, '-', '(' and ')' are
+     * dropped, as is any other text. Returns "" when no digit is left.
+     */
+    private static String toDialNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Uri.fromParts encodes the number, so a '#' is
+     * not taken for the start of a fragment. A context that is not an Activity needs a new task,
+     * and a device without a dialer shows a short message instead of crashing.
+     */
+    private void startDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
